After a refresh, listData in SurveyViewmodel can hold an outcome older than the latest one available. If two getSurveyList calls overlap and the earlier one is answered last, its surveys or error replace the newer result. If a successful load finishes while nothing observes listData, the previous value stays there and the next observer receives it first.

An earlier call must never replace the outcome of a later call. A successful load should be set on listData once it is parsed, observed or not, as errors already are. Calls answered in order should still publish their results, and existing callers must compile unchanged.

getSurveyList suspends on SurveyDataSource.getSurveyData and then handles the wrapper inside viewModelScope.launch. Nothing in that handling knows when the call started. Whichever wrapper arrives last removes surveySource from listData and puts its own outcome in place. The comment beside removeSource says this keeps results from an earlier call from overwriting the new list, but that holds only when the results come back in the order of the calls.

Take two overlapping calls, the first with woId 1 and the second with woId 2. Suppose the second is answered first with an error and the first is answered later with five entries, three of which are kept. Today the error is set on listData, and then the Success branch of the first call attaches its source. An active observer ends up with 3 paired with the surveys of work order 1, although work order 2 was requested last. With two successes in that same order, the late one detaches the newer source and wins in the same way.

The second weakness is in how a success reaches listData at all. The error branch sets listData.value directly, but the success branch wraps a cold flow with asLiveData and adds it as a source. A MediatorLiveData subscribes to its sources only while it is active itself, so without an active observer the body is never parsed and listData keeps its previous value.

As an example, the first call fails and the second succeeds, both while the screen is stopped. Today listData.value is still the error after the second call has been handled. When a new observer becomes active, the source starts parsing on Dispatchers.IO, and in the meantime the observer is handed the old error. The list follows a moment later. The outcome of the second call was already available, so the observer should not see the first one.

Both cases break the same rule: listData should hold the outcome of the latest call that has one. To enforce it I need the order of the calls and a single place where an outcome is set. I take a number from an AtomicLong as the first statement of getSurveyList, before anything suspends. That number follows the order in which the calls begin, whatever the order of the answers. It is atomic because getSurveyList is a suspend function that may be entered from any dispatcher.

The comparison then belongs immediately before the assignment to listData. A small private function does both: it returns if the request number is below the last published one, and otherwise records the number and sets the value. The field with the last published number needs no synchronisation, because it is touched only from viewModelScope, which runs on the main thread, and nothing suspends between the comparison and the assignment.

I considered keeping the source mechanism and checking the number only before addSource. That would fix the overtaking, but a success would still wait for an observer, so the second case would remain. It would also leave two mechanisms guarding the same thing, the detaching of surveySource and the number. If convertToResponseWrapper returns the parsed wrapper instead of a flow, the success branch can set its value just as the error branch does, and surveySource has no job left.

The flow emits exactly one value, so nothing is lost by turning it into a plain suspend result. withContext(Dispatchers.IO) takes over from flowOn and keeps the parsing off the main thread, and the caller resumes in its own context with the wrapper. The rules inside the parser do not change: a missing result.response, or one that is not an array, still gives Success with 0 paired with an empty list, and the first value of the pair is still the number of kept entries.

Another option is to accept only the newest number handed out, so that every older call is dropped as soon as a newer one starts. I reject that because the newer call may never produce an outcome. Its caller may be cancelled, the data source may throw, or the wrapper may be neither Success nor Error, which the when expression ignores. The screen would then lose the good answer of the earlier call for nothing. Comparing with the last published number drops an outcome only when a newer one is really in place.

With the new rule, the first example runs differently. The calls get the numbers 1 and 2. The error of the second call is published and the last published number becomes 2. When the first call has parsed its five entries, 1 is below 2, so its list is dropped and the error for work order 2 stays. If the first call is answered first instead, its 3 surveys are published and the second outcome then replaces them. In the example without an observer, listData.value becomes the parsed list as soon as parsing ends, and a new observer receives that list as its first value.

Parsing suspends, so a newer call can publish while an older body is still being parsed. That is why the check comes after convertToResponseWrapper and not before it. One small difference follows. When two successes are handled shortly after each other, the older one may finish parsing first and be shown briefly before the newer list, whereas today its source would probably be detached before it emitted. The final value is right in both orders, so I accept that.

Parsing without an observer also means that a body JsonParser rejects now raises its exception when the response is handled, not when listData is first observed. It is uncaught either way, and turning it into an error value would be a separate decision. Reading the body with body.string() also stays where it is, inside the launched block, because it has no bearing on which outcome wins.

The public surface stays compatible. listData keeps its MediatorLiveData type and remains a var, and getSurveyList keeps its signature. SurveyListWidget obtains the view model through SurveyViewmodelFactory, and a test named SurveyListFailureTest launches getSurveyList on Dispatchers.Main. Both keep compiling, and a single failing call still sets the same ListData with the error and the value 1. The comments that speak of sources and flows have to be corrected along with the code.

Tests should pin down both cases. One holds back the answer of a first call, lets a second call finish, then releases the first and asserts that listData still carries the second outcome, once with an error and once with a success as the newer result. Another cancels the second call and asserts that the first outcome is published. A third lets a call succeed with no observer and asserts that listData.value holds the list. How SurveyDataSource can be replaced in a test still has to be checked.

@@ -1,17 +1,15 @@
 /*
  * Fetches a work order's surveys through SurveyDataSource and publishes them as ListData on a
  * MediatorLiveData. getSurveyList waits for the data source's result. On success it parses the raw
- * body into a filtered flow, turns that into LiveData and attaches it as the only source of
- * listData. On error it detaches any earlier source and posts the error directly. The nested
- * factory builds instances for ViewModelProvider.
+ * body into a filtered list, on error it takes the error, and either outcome is set on listData
+ * directly. Calls are numbered in the order they begin, and an outcome is dropped when a later call
+ * has already published its own. The nested factory builds instances for ViewModelProvider.
  */
 package com.cyvalix.mobile.cyvalixPortal.survey.viewmodel
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
@@ -28,10 +26,10 @@
 import com.google.gson.JsonParser
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicLong
 
 
 class SurveyViewmodel: BaseListViewModel() {
@@ -39,19 +37,30 @@
     var listData = MediatorLiveData<ListData>()
 
     /**
-     * Holds the LiveData currently added to listData, so the next call can remove it before adding
-     * another; null when none is attached.
+     * Numbers the calls of getSurveyList in the order they begin. Atomic because the function may
+     * be entered from any dispatcher.
      */
-    private var surveySource: LiveData<ResponseWrapper<Pair<Int, List<BaseModule>>, Error>>? = null
+    private val requestCounter = AtomicLong()
 
     /**
-     * Loads the surveys of a work order and posts them to [listData].
+     * Number of the call whose outcome listData holds; 0 until the first one is published. Only
+     * touched on the main thread.
+     */
+    private var publishedRequest = 0L
+
+    /**
+     * Loads the surveys of a work order and posts them to [listData], whether or not it is being
+     * observed. When calls overlap, an earlier call never replaces the outcome of a later one.
      * @param moduleName module name used for the posted list data.
      * @param woId is id of work_order.
      * @param force whether to fetch from server or not.
      * @param module module name of the parent record.
      **/
     suspend fun getSurveyList(moduleName: String, woId: Long, force: Boolean, module: String) {
+
+        // Taken before the fetch suspends, so the number follows the order of the calls and not the
+        // order in which their results come back.
+        val request = requestCounter.incrementAndGet()
 
         // The caller suspends here until the data source returns; only the handling of the result
         // runs inside viewModelScope.
@@ -65,27 +74,16 @@
                     // Parsing always uses the module name "survey"; the moduleName parameter only
                     // labels the posted ListData.
                     val response = responseWrapper.body.string()
-                    val baseNetworkFlow =
-                        convertToResponseWrapper(response, moduleName = "survey")
-                    // The flow runs only while this LiveData is active, which happens once
-                    // listData itself has an observer.
-                    val source = baseNetworkFlow.asLiveData(coroutineContext)
-                    // Removing the previous source first keeps results from an earlier call from
-                    // overwriting the new list.
-                    surveySource?.let { listData.removeSource(it) }
-                    surveySource = source
-                    listData.addSource(source) {
-                        listData.value = ListData(
-                            moduleName,
-                            it,
-                            1
-                        )
-                    }
+                    // Parsing suspends, so a later call may publish in the meantime; publish
+                    // compares the request numbers only after that.
+                    val surveys = convertToResponseWrapper(response, moduleName = "survey")
+                    publish(request, ListData(moduleName, surveys, 1))
                 }
                 is ResponseWrapper.Error -> {
-                    surveySource?.let { listData.removeSource(it) }
-                    surveySource = null
-                    listData.value = ListData(moduleName, ResponseWrapper.Error(responseWrapper.error), 1)
+                    publish(
+                        request,
+                        ListData(moduleName, ResponseWrapper.Error(responseWrapper.error), 1)
+                    )
                 }
                 else -> {
                 }
@@ -93,14 +91,28 @@
         }
     }
 
+    /**
+     * Sets [data] on [listData] unless a later call has already published its outcome. A later call
+     * that is still running, or that ended without an outcome, does not hold back an earlier one.
+     * Must be called on the main thread.
+     */
+    private fun publish(request: Long, data: ListData) {
+        if (request < publishedRequest) {
+            return
+        }
+        publishedRequest = request
+        listData.value = data
+    }
+
     private suspend fun convertToResponseWrapper(
         response: String,
         moduleName: String
-    ): Flow<ResponseWrapper<Pair<Int, List<BaseModule>>, Error>> {
-        return flow {
+    ): ResponseWrapper<Pair<Int, List<BaseModule>>, Error> {
+        // The parsing runs on the IO dispatcher, and the caller resumes in its own context.
+        return withContext(Dispatchers.IO) {
             val moduleList: MutableList<BaseModule> = mutableListOf()
             val element = JsonParser.parseString(response)
-            // If result.response is missing or not an array, the flow still emits Success with an
+            // If result.response is missing or not an array, the result is still Success with an
             // empty list, that is 0 paired with [].
             if (element.contains("result") && element["result"].contains("response")) {
                 val responseJsonElement = element["result"]["response"]
@@ -124,10 +136,8 @@
             // The first value is the number of kept entries, so 3 survivors out of 5 entries gives
             // 3 paired with those 3 modules.
             val pairList = moduleList.size to moduleList
-            // flowOn moves the parsing to the IO dispatcher, while values are still collected in
-            // the collector's context.
-            emit(ResponseWrapper.Success(pairList))
-        }.flowOn(Dispatchers.IO)
+            ResponseWrapper.Success(pairList)
+        }
     }
 
     /**
